A cloud call cannot be stopped once it starts. If a screen or component goes away while its request is in flight, the late success or error still reaches the subclass's result handlers on the main thread, and that code may touch state that no longer exists. The large response is also parsed for nothing. Owners need a supported way to abandon an in-flight call on the main thread, with a single clean completion, `main_post` still running exactly once, and any later response dropped. The class comment says an executor may run only once, and that rule should be enforced rather than only written down.

Today an executor has a simple life. `execute()` checks that it is on the main looper's thread and calls `main_pre`. It builds the request and hands it to the cloud service. From then on, everything depends on which callback comes first. `handle()` or `progress()` runs on the callback thread and posts a message holding a `Resolution` ordinal. The `TrapDoorHandler` accepts only the first message, using its private `resolved` flag, and `MyHandler` sends it to `main_processResponse` or `main_processError` and then to `main_post`. Once `execute()` returns, the owner cannot affect the call at all.

That is the gap. In practice executors are subclassed per operation. Those subclasses are abstract, so concrete instances are probably created by UI code that keeps the executor while a view is alive. When that view is torn down, nothing can tell the executor to stop. The callback still fires, and up to `DEFAULT_TIMEOUT` seconds later the subclass's `main_processResponse` runs against a destroyed screen. The binder-side `binder_parseResponse` also does its full protobuf parse for a result nobody wants.

There is a second, smaller weakness. The class comment says "execute() may be called only once", but nothing checks it. A second call runs `main_pre` again and sends a second request through the same `IBnCloudRequestHandler`. Only one of the two resolutions is kept, whichever is processed first, because the trapdoor's `resolved` flag drops the other. So the caller gets a result, but maybe not the one from the request it thinks it made, and `main_pre` has run twice against one `main_post`. Cancellation needs a real lifecycle inside the executor anyway, so the same state can enforce single use.

My first idea was to add a `CANCELLED` value to `Resolution`, post it through the handler like any other outcome, and let it reach `main_processError`. I am rejecting that. A cancelled call is not a failure, and subclasses would have to tell it apart from real errors in every `main_processError`. `CloudRequestError` also probably classifies resolutions in its own code, which I would have to extend. Posting the cancellation would also make it asynchronous, so the owner could not rely on cleanup having happened when `cancel()` returns. So I will give cancellation its own no-op hook, `main_processCancelled`, next to `main_pre` and `main_post`, and run it synchronously inside `cancel()`, followed by `main_post`. That keeps the class promise that `main_post` is always the last action on completion. The `Resolution` enum and its ordinals stay as they are, so the messages `MyHandler` decodes keep their meaning.

The lifecycle is a private enum with three states: `NEW`, `RUNNING` and `DONE`. It is stored in a field that is only touched on the main looper thread. This field replaces the trapdoor's `resolved` boolean. `TrapDoorHandler.handleMessage` now processes a message only while the state is `RUNNING` and moves it to `DONE` before calling `handleMessageImpl`. So "first message wins" still holds, and a message that arrives after cancellation is dropped by the same check. `TrapDoorHandler` is an inner class of the executor, so it can read the field directly, and no synchronization is needed because both the handler and `cancel()` run on the main looper.

In `execute()` the inline thread comparison moves into a small helper, `checkMainThread`, which `cancel()` and `isDone()` also use. The helper builds the message as TAG plus "." plus the method name plus "() was called from a non-main thread". For `execute` that gives exactly the text thrown today. After the thread check, `execute()` throws `IllegalStateException` if the state is not `NEW`, with its own message saying it may be called only once. The move to `RUNNING` happens just before the `try` that calls the cloud service, not at the top of the method. The reason is that the `ServiceUnavailableException` branch posts a resolution from inside that `try`, and the state must already be `RUNNING` for the trapdoor to accept it.

Setting `RUNNING` that late has one consequence I accept. If `main_pre` or `main_createRequest` throws, including the existing `NullPointerException` for a null request, the state is still `NEW`. Nothing was sent, so there is nothing to cancel, and `cancel()` correctly returns false. In principle the caller could call `execute()` again, which reruns `main_pre`. I think that is better than leaving the executor stuck in `RUNNING` with no request behind it, where a later `cancel()` would call `main_post` for a call that never started.

`cancel()` must be called on the main thread. If the state is not `RUNNING`, meaning never executed or already finished, it returns false and does nothing. Otherwise it does five things in order. It sets a volatile `cancelled` flag and moves the state to `DONE`. It calls `handler.removeCallbacksAndMessages(null)` so that a resolution already queued but not yet handled is thrown away. It then calls `main_processCancelled` and `main_post`, and returns true. The cloud service is not notified, because the only operation this executor uses on `IBnCloudRequestHandler` is `execute`. The service will still call back, and that callback is ignored. The Javadoc says this plainly so nobody assumes the server-side work stops.

The volatile flag exists for the binder side. `handle()` and `progress()` now return at once when `cancelled` is set, so a cancelled call skips `binder_parseResponse` and the error-buffer parse. There is a race: the callback may check the flag just before `cancel()` sets it, parse the response and post a success. That is harmless. If the message is already queued, `removeCallbacksAndMessages` drops it. If it is posted after the flag is set, the trapdoor sees `DONE` and ignores it. The flag is only an optimisation, and the state field alone guarantees that the result handlers never run after cancellation.

I also add `isCancelled()`, which reads the volatile flag and is safe from any thread, and `isDone()`, which is main-thread only like the state it reads. With these an owner can tell, for example in a retry path, whether it needs a fresh executor. `isDone()` is true after success, after error, and after cancellation.

Here is an example. A subclass executes a like request, and two seconds later the user leaves the screen, which calls `cancel()`. Today there is no such call. When the response comes in, `handle()` parses it, `main_processResponse` runs with the parsed `FacebookLikeResponseV1`, and then `main_post` runs, all on a dead screen. With the change, `cancel()` returns true after running `main_processCancelled` and `main_post`. When the response arrives, `handle()` sees `cancelled` and returns without parsing, and no further hook runs. If `cancel()` is called again, it returns false.

A second example is a double execute. Today the second `execute()` runs `main_pre`, logs "executing request", and sends a second request. With the change it throws `IllegalStateException` with the text TAG followed by ".execute() may be called only once", before `main_pre` runs. Callers that follow the documented single-use rule do not notice a difference. The existing subclasses only implement `main_createRequest` and `binder_parseResponse` and use `DEFAULT_TIMEOUT`, and all of that keeps compiling and working as before.

Comments that the change would make false must be updated. The class Javadoc gains `cancel()` and `main_processCancelled` in its list and notes that `main_post` also runs on cancellation. The `execute()` Javadoc mentions the single-call exception. The `TrapDoorHandler` description and the comment inside its `handleMessage` now refer to the lifecycle state instead of the removed `resolved` flag.

Tests should pin down several points. `cancel()` before `execute()` returns false and calls no hook. `cancel()` during flight calls `main_processCancelled` and then `main_post` once each and returns true. A `handle()` call after cancellation triggers neither `main_processResponse` nor `main_processError`. A queued `FAIL_SERVICE_UNAVAILABLE` resolution is dropped if `cancel()` runs before the looper handles it. A second `execute()` throws. After a normal success, `cancel()` returns false and `isDone()` is true.

@@ -18,7 +18,11 @@
  * Executes a cloud call and invokes callback methods on the main thread after the
  * call succeeds or fails.
  * 
- * Instances of this class are not reusable; execute() may be called only once.
+ * Instances of this class are not reusable; execute() may be called only once,
+ * and a second call throws IllegalStateException.
+ * 
+ * A call that is still in flight can be abandoned on the main thread with cancel();
+ * its eventual response or error is then dropped.
  * 
  * Subclasses must implement the following methods:
  * 
@@ -27,7 +31,10 @@
  * main_processResponse is called on success with the parsed response
  * main_processError is called on failure
  * 
- * main_post is always called as the last action on completion.
+ * main_processCancelled may be overridden and is called when cancel() ends a call.
+ * 
+ * main_post is always called as the last action on completion, including
+ * completion by cancel().
  */
 public abstract class CloudRequestExecutor<R> implements IBnCloudCallbackHandler, IBnCloudProgressHandler
 {
@@ -81,6 +88,24 @@
 
     private IBnCloudRequestHandler cloudRequestHandler;
 
+    /**
+     * Lifecycle of an executor: NEW until the request is handed to the cloud service,
+     * RUNNING while a resolution is awaited, DONE once a resolution was processed or the
+     * call was cancelled.
+     */
+    private enum State { NEW, RUNNING, DONE }
+
+    /**
+     * Only read and written on the main looper thread, so no synchronization is needed.
+     */
+    private State state = State.NEW;
+
+    /**
+     * Set on the main thread by cancel() and read on the callback thread so that a
+     * cancelled call skips parsing its response.
+     */
+    private volatile boolean cancelled;
+
 	protected abstract BnCloudRequest main_createRequest();
 	protected abstract R binder_parseResponse(byte[] response) throws InvalidProtocolBufferException;
 	protected abstract void main_processResponse(R responseData);
@@ -88,6 +113,12 @@
 
 	protected void main_pre() {}
 	protected void main_post() {}
+	/**
+	 * Called on the main thread when cancel() ends a call that was still in flight,
+	 * just before main_post. Neither main_processResponse nor main_processError runs
+	 * for a cancelled call.
+	 */
+	protected void main_processCancelled() {}
 
 	/************************************* public ************************************/
 
@@ -105,13 +136,14 @@
 
     /**
      * Execute the request. This method (and main_pre, main_post and the result
-     * handlers) must be invoked on the main thread
+     * handlers) must be invoked on the main thread. It may be called only once;
+     * a second call throws IllegalStateException.
      */
     public void execute()
     {
-        // Compares against the handler's looper thread, which is the main thread.
-        if (Thread.currentThread() != handler.getLooper().getThread()) {
-            throw new IllegalStateException(TAG + ".execute() was called from a non-main thread");
+        checkMainThread("execute");
+        if (state != State.NEW) {
+            throw new IllegalStateException(TAG + ".execute() may be called only once");
         }
 
         // main_pre runs before the request is built, so subclasses can prepare state that
@@ -123,6 +155,9 @@
             throw new NullPointerException("null BnCloudRequest not allowed");
         }
         
+        // From here on a resolution may arrive, including the synchronous failure below, and
+        // cancel() has something to cancel.
+        state = State.RUNNING;
         try  {
         	if (VRB) Log.v(TAG, "executing request " + cloudRequest.command());
             cloudRequestHandler.execute(cloudRequest, this, this);
@@ -133,7 +168,58 @@
         }
     }
     
+    /**
+     * Cancel the call. Must be invoked on the main thread. If the call is still in flight,
+     * main_processCancelled and then main_post run before this method returns, and any
+     * response or error that arrives later is dropped. The cloud service is not told; its
+     * eventual callback is simply ignored.
+     *
+     * @return true if the call was in flight and is now cancelled, false if it had not been
+     *         executed yet or had already completed
+     */
+    public boolean cancel()
+    {
+        checkMainThread("cancel");
+        if (state != State.RUNNING) {
+            return false;
+        }
+        if (VRB) Log.v(TAG, "cancelled");
+        cancelled = true;
+        state = State.DONE;
+        // Drop a resolution that is already queued but not yet processed.
+        handler.removeCallbacksAndMessages(null);
+        main_processCancelled();
+        main_post();
+        return true;
+    }
+
+    /**
+     * Whether cancel() ended this call. May be invoked on any thread.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Whether the call has completed: its result or error was processed, or it was
+     * cancelled. Must be invoked on the main thread.
+     */
+    public boolean isDone()
+    {
+        checkMainThread("isDone");
+        return state == State.DONE;
+    }
+
     /*********************************** private ************************************/
+
+    private void checkMainThread(String method)
+    {
+        // Compares against the handler's looper thread, which is the main thread.
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            throw new IllegalStateException(TAG + "." + method + "() was called from a non-main thread");
+        }
+    }
 
     private void submitResolutionError(CloudRequestError cre)
     {
@@ -150,6 +236,13 @@
     @Override
     public void handle(BnCloudRequestStatus status, byte[] responseBuf, byte[] errorBuf)
     {
+        // A cancelled call needs no result; skip the parsing work. A resolution that slips
+        // past this check is still dropped on the main thread.
+        if (cancelled) {
+            if (VRB) Log.v(TAG, "response after cancel ignored");
+            return;
+        }
+
         // An error buffer takes precedence over the status; the status is checked only when no
         // error buffer is present.
         if (errorBuf != null) {
@@ -192,6 +285,9 @@
     @Override
     public void progress(BnCloudRequestProgress progress)
     {
+        if (cancelled) {
+            return;
+        }
         BnCloudRequestProgress.BnCloudRequestStage requestStage = progress.requestStage();
         // Waiting for authentication ends the call as failed; since only the first resolution is
         // processed, a later response is dropped.
@@ -202,20 +298,18 @@
 
     /**
      * Handler on the main looper that processes only the first message it
-     * receives; later resolutions are ignored.
+     * receives while the call is running; later resolutions, and any that
+     * arrive after cancel(), are ignored.
      */
     private abstract class TrapDoorHandler extends Handler {
         @SuppressWarnings({ "nls", "synthetic-access" })
         private TrapDoorHandler() { super(Looper.getMainLooper()); }
-        /**
-         * Only read and written on the main looper thread, so no synchronization is needed.
-         */
-        private boolean resolved;
+        @SuppressWarnings("synthetic-access")
         public final void handleMessage(android.os.Message msg) {
-            // The first message wins; any later success or error for the same call is ignored, so
-            // main_post runs at most once.
-            if (!resolved) {
-                resolved = true;
+            // The first message wins; any later success or error for the same call, and anything
+            // arriving after cancel(), is ignored, so main_post runs at most once.
+            if (state == State.RUNNING) {
+                state = State.DONE;
                 handleMessageImpl(msg);
             }
         }
